Pulling to refresh the actions history while an earlier request is still in flight mixes two lists. If a "load more" page is pending when the user refreshes, that old page still arrives after the list has been cleared. Its rows are shown ahead of the fresh first page, and it can also change the end-of-list state of the new list. The same thing happens with a pending earlier refresh. A refresh should fully replace what is shown. Any answer or error from a request sent before the latest refresh should have no effect on the list, its pagination or the screen.

Today getActionList queues a request, and its callback works on shared fragment state. In doInBackground it parses the page and calls paginationUtils.checkEndOfList on the raw array. In onPostExecute it appends to dataList, notifies the adapter, runs checkDataList and re-registers the scroll listener. onError reports the failure through requestErrorListener and adjusts the same views. None of these paths asks whether the list the request was made for still exists.

The refresh listener resets pagination, clears dataList, hides the list behind headerProgress and calls getActionList. It does nothing about requests already queued. Suppose the user has scrolled far enough that onLoadMore queued the next page, and then pulls to refresh before that page returns. The old page arrives into the freshly cleared dataList. It hides the progress header, shows the list and calls setScrollListener. When the new first page arrives it is appended after the old one. Take pages of 20 with the third page in flight. After the refresh the user sees 20 rows from the third page followed by 20 rows from the first, and the ordering is wrong from the top.

The pagination side is worse because it happens on another thread. checkEndOfList runs inside doInBackground, while resetPagination runs on the UI thread. A stale page that was short, probably the last page of the old list, can mark the end of the list after the reset. From then on getActionList refuses to queue anything, and the refreshed list stops after its first page. Whether checkEndOfList compares against the increment still has to be checked, but the call on a stale array is wrong whatever it does.

The fix I want is to tag each request with the refresh it belongs to and drop answers that no longer match. I keep an int counter on the fragment and bump it in onRefresh, right after resetPagination and before getActionList. getActionList copies the counter into a final local that the anonymous RequestCallback captures. onPostExecute and onError compare the copy against the current value and return immediately when they differ. Page requests made through onLoadMore share the refresh's value, so normal paging is untouched. Only the boundary a refresh draws matters.

One alternative would be cancelling the queued requests on refresh. That depends on what RequestManager exposes, and a response already past the network stage could still reach its callback anyway, so it does not close the gap. Another would be comparing farm group or page numbers inside the callback. That fails when the user refreshes the same farm and campaign, which is exactly the case here. A counter is cheap and needs nothing from outside this class.

The counter is only safe if it is read and written on one thread. onRefresh runs on the UI thread, and onPostExecute and onError are probably delivered there too, as with Volley listeners in general. doInBackground is the one part that runs elsewhere. So the checkEndOfList call moves out of doInBackground into the success branch of onPostExecute, after the stale check. The raw page becomes a field of the callback, alongside actionGroupsResponse, instead of a local. doInBackground then only parses into objects owned by that one callback and never touches fragment state. This also removes the cross-thread write to paginationUtils that existed even without a refresh.

The end-of-list rule itself does not change. It is still judged from the raw page, not from what the type filter kept, and still only after the whole page parsed. If parsing throws part way, doInBackground returns false, and the false branch of onPostExecute never calls checkEndOfList, just as before. The comment that explained this now sits next to the call in onPostExecute. In doInBackground a shorter comment says where the check went and why.

For stale answers I return before touching anything: no progress header change, no checkDataList, no scroll listener, no error report. The header stays visible because the current request still owns it and will hide it when it resolves. Skipping requestErrorListener for a superseded request is deliberate. A timeout on the old third page says nothing about the refreshed list, and a toast about it after a successful refresh would mislead. The current request still reports its own errors as before.

An edge case is two refreshes in quick succession. The first refresh's request carries the older value and is dropped, so only the second fills the list. Another is a refresh while the initial load from onCreateView is still pending. That load carries the starting value of the counter, the refresh bumps it, and the initial answer is dropped too. The setRefreshing(false) call after queueing stays where it is. It is about the swipe indicator, not the list contents, and onRefresh hides the swipe layout behind headerProgress anyway.

The comment in setRefreshListener about order gets one more clause. The counter is moved on before getActionList, so the new request captures the new value and the old ones are recognised as stale. If the bump came after the call, the refresh's own request would carry the old value and be thrown away, leaving the progress header up forever.

A test should simulate a page request pending, trigger onRefresh, then deliver the old response followed by the fresh first page. The list should hold exactly the fresh rows in order, and isEndOfList should stay false when the stale page was short. A second case delivers a VolleyError for the stale request after the refresh. It should produce no error report and leave headerProgress visible until the fresh answer arrives. A plain paging sequence without a refresh should give the same rows as today.

@@ -56,6 +56,8 @@
     /*Field data base*/
     private CampaignDataSource campaignDataSource;
     private FarmDataSource farmDataSource;
+    /*Refresh: answers to requests sent before the latest refresh are ignored*/
+    private int requestGeneration;
 
     /**
      * The data sources, list and pagination are built before initRecyclerView and getActionList,
@@ -102,6 +104,9 @@
         // Farm group and campaign are read on every call, so a refresh or a next page uses
         // whichever is current at that moment.
         int farmGroupID = farmDataSource.getCurrentFarmgroupID();
+        // Remember which refresh this request belongs to. A pull-to-refresh moves the counter
+        // on, so an answer that arrives afterwards is recognised as stale and dropped.
+        final int generation = requestGeneration;
         //Check if it is end of the list
         if (!paginationUtils.isEndOfList()) {
             // Each call asks for page getNumPage() with 20 items per page.
@@ -110,6 +115,8 @@
                     new RequestCallback<JSONObject, Boolean>() {
                         /*This variable exist because you cannot get resultList from doInBackground*/
                         ArrayList<ActionGroup> actionGroupsResponse;
+                        /*Raw page, kept to judge the end of the list on the UI thread*/
+                        JSONArray actionArray;
 
                         @Override
                         public Boolean doInBackground(JSONObject response) {
@@ -117,7 +124,7 @@
                             try {
                                 actionGroupsResponse = new ArrayList<>();
                                 /*Convert JSON TO ArrayList<ActionGroup>*/
-                                JSONArray actionArray = response.getJSONArray("data");
+                                actionArray = response.getJSONArray("data");
                                 for (int i = 0; i < actionArray.length(); i++) {
                                     JSONObject actionGroupJSON = actionArray.getJSONObject(i);
                                     /*Gson deserialize*/
@@ -135,9 +142,9 @@
                                         actionGroupsResponse.add(actionGroup);
                                     }
                                 }
-                                // End of list is judged from the raw page once all of it has
-                                // parsed, not from the items the type filter above kept.
-                                paginationUtils.checkEndOfList(actionArray);
+                                // The end of the list is judged in onPostExecute, on the UI
+                                // thread, so a page that turns out to be stale cannot touch
+                                // the pagination of the list that replaced it.
                                 // An empty page still counts as success; checkDataList then shows
                                 // the no-actions panel if nothing was loaded.
                                 return true;
@@ -151,8 +158,17 @@
                         // no-actions panel when it is empty, is shown.
                         @Override
                         public void onPostExecute(Boolean result) {
+                            // Answer to a request sent before the latest refresh: the list it
+                            // was meant for is gone, so nothing on screen or in the pagination
+                            // changes. The current request hides the progress header itself.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             /*Success*/
                             if (result) {
+                                // End of list is judged from the raw page once all of it has
+                                // parsed, not from the items the type filter kept.
+                                paginationUtils.checkEndOfList(actionArray);
                                 /*Update UI*/
                                 fragmentBinding.headerProgress.setVisibility(View.GONE);
                                 /*Update Data List*/
@@ -173,6 +189,12 @@
 
                         @Override
                         public void onError(VolleyError error) {
+                            // Failure of a request sent before the latest refresh: it says
+                            // nothing about the refreshed list, so it is neither reported nor
+                            // shown. The current request reports its own outcome.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             // The no-actions panel is shown only when no earlier page is in the
                             // list.
                             requestErrorListener.onErrorResponse(error);
@@ -192,7 +214,9 @@
     /*Set Refresh Listener: Reload all data reinitializing all UI components*/
     public void setRefreshListener() {
         // Order matters here: pagination and the list are reset before getActionList, so the
-        // reload starts at the first page with no old rows.
+        // reload starts at the first page with no old rows. The request counter also moves on
+        // before getActionList, so the new request is current and any request still in flight
+        // is recognised as stale when its answer arrives.
         fragmentBinding.swipeRefreshLayout.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
@@ -202,6 +226,8 @@
                         toast.show();
                         /*Reset Pagination*/
                         paginationUtils.resetPagination();
+                        /*Requests still in flight belong to the old list*/
+                        requestGeneration++;
                         /*Clean Data List*/
                         dataList.clear();
                         /*Update UI*/
